Font indices only come out right while a registry loads a single resource. A second load gives a new index to a Windows font that is already known. It can also skip numbers, or reuse one that belongs to another font. Each Windows font should have exactly one index for the life of the registry, numbered from 0 without gaps, however many resources are loaded. Indices from a first load must not change. Callers should also be able to get the Windows fonts once each, in index order, because the current list repeats a font for every FO name.

The header comment says what an index means here: it counts distinct Windows names, not entries, and several FO names that point at one Windows font share its index. Within one call to `loadFontProperties` the code keeps to that. Across calls it does not, and the comment at the top of the method admits as much: a Windows name loaded by an earlier call gets a new index.

There are two causes. The lookup table `winFontNames` is a local variable, so the knowledge of which Windows font has which index is lost when the method returns. The counter then restarts from `fontMap.size()`, which is the number of FO names, a different quantity from the number of indices handed out. The two are sure to agree when every FO name has its own Windows font and no FO name is loaded twice.

Take the example in the loop comment: fonts 0 and 1 name Arial, font 2 names Times, and all three have different FO names. The entries get 0, 0 and 1, and `fontMap` holds three entries. Now load a second resource with two new FO names, one for Arial and one for Courier. Today the counter starts at 3 and the local table is empty, so Arial gets 3 and Courier gets 4. Arial now has two indices, 0 and 3, and nothing has index 2. With the numbering kept in the registry, Arial is found at 0 and Courier gets 2.

The opposite error is worse. Suppose a first resource lists the FO name Body twice, first for Arial and then for Times. Times takes index 1, but the second `put` replaces the first, so the map has size 1. A second resource that names Courier then starts counting at 1, and Courier and Times share an index although they are different fonts. Text meant for one could end up in the other. Under the new lines two Windows fonts are known after the first load, so Courier gets 2.

The obvious small repair is to start the counter from the highest index in `fontMap` plus one. That removes most collisions, but it still gives Arial a second index, and it can reuse the number of a font whose only FO name has since been remapped. Rebuilding the name table from the entries on each call has the same blind spot for replaced entries. So I want the registry itself to own the numbering, in state that only ever grows.

That state is two fields. `winFontIndexes` maps each Windows name to its index and replaces the local table. `winFonts` holds the entry that introduced each Windows font, with the list position equal to the index. The next free index is therefore `winFonts.size()`, and no separate counter can drift away from the data. Both are updated together, after the `FontEntry` has been constructed, so a constructor that throws cannot leave a name with an index and no matching list element.

The second field also answers the other half of the need. `getFonts` returns one element per FO name, so a Windows font with two FO names appears twice with the same index. Code that writes a font table probably has to skip those repeats itself, and I would still have to check how it does so. `getWinFonts` gives such code each index exactly once and in order. I leave the contents and order of `getFonts` alone, because callers may depend on them, and only document how the two lists differ. Like `getFonts`, the new method returns a copy, so a caller cannot disturb the numbering by changing the list.

Some cases need a decision. When a later resource maps a known FO name to another Windows font, the newest mapping wins, as it does now, but the old Windows font keeps its index and its place in `winFonts`. Reusing that number would change the meaning of indices already given out. The entry in `winFonts` is the first one seen for that Windows font, so its FO name, font type and panose come from there, and its FO name may by then map elsewhere. The Javadoc says so. If a resource has no `winname` for a font, the null name still shares one index, since `HashMap` accepts a null key just as the local table does.

For existing use the effect should be nil. `TranslationRegistry` creates a `FontRegistry` and loads one resource, `fontRegistry.properties`, into it. On a fresh registry both the old counter and `winFonts.size()` start at 0 and grow only when a new Windows name turns up, so a first load gives identical numbers. Only a second or later load gives different ones, and that difference is the aim.

Tests should pin that down with small property resources. The first loads Arial, Arial and Times and expects 0, 0 and 1. The second adds a resource with Arial and Courier and expects 0 and 2, with `getWinFonts` returning three entries whose indices equal their positions while `getFonts` returns five. The third uses the repeated Body name and checks that Courier gets 2 and not the index of Times. A last check clears the returned list and loads again, to show that the numbering is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads font metadata from a properties resource and maps each FO font name to a FontEntry.
  * Several FO names can point at one Windows font and then share its index, so indices count
- * distinct Windows names, not entries. A lookup of an unknown FO name logs an error and falls back
- * to index 0.
+ * distinct Windows names, not entries. The numbering belongs to the registry, so it holds across
+ * several loaded resources and has no gaps. A lookup of an unknown FO name logs an error and falls
+ * back to index 0.
  */
 package com.briviza.rtfutils.fo.translation;
 
@@ -24,16 +25,18 @@
 public class FontRegistry {
     protected static Log logger = LogFactory.getLog(FontRegistry.class);
     private Map<String, FontEntry> fontMap = new LinkedHashMap<String, FontEntry>();
+    // Index of each Windows font name seen so far, over all loaded resources.
+    private Map<String, Integer> winFontIndexes = new HashMap<String, Integer>();
+    // The entry that introduced each Windows font. The position in the list is the font index.
+    private List<FontEntry> winFonts = new ArrayList<FontEntry>();
     
     /**
-     * Load the properties which contain the metadata of the fonts
+     * Load the properties which contain the metadata of the fonts. The method can be called for
+     * several resources: a Windows font that is already known keeps its index, and a new one gets
+     * the next free index. An FO name that is already known is mapped to the font loaded last.
      * @throws IOException
      */
     public void loadFontProperties(String resourceName) throws IOException {
-        // Numbering continues after the fonts already present, but winFontNames is local to one
-        // call, so a Windows name loaded by an earlier call gets a new index.
-        int fontCount = fontMap.size();
-        
         URL resource = FontRegistry.class.getResource(resourceName);
         Properties properties = new Properties();
         InputStream instr = null;
@@ -53,23 +56,26 @@
         // Expects font.number plus the keys font.<i>.foname, .winname, .fonttype and .panose for
         // each i from 0 to font.number - 1.
         int count = Integer.parseInt(properties.get("font.number").toString());
-        Map<String, Integer> winFontNames = new HashMap<String, Integer>();
         for (int i = 0; i < count; i++) {
             String num = Integer.toString(i);
             String foFontName = properties.getProperty("font." + num + ".foname");
             String winFontName = properties.getProperty("font." + num + ".winname");
             String fontType = properties.getProperty("font." + num + ".fonttype");
             String panose = properties.getProperty("font." + num + ".panose");
-            // the windows font names are shared
-            Integer winFontIndex = winFontNames.get(winFontName);
+            // the windows font names are shared, also with the resources loaded before
+            Integer winFontIndex = winFontIndexes.get(winFontName);
+            boolean newWinFont = (winFontIndex == null);
             // Example: in an empty registry, if fonts 0 and 1 both name Arial and font 2 names
-            // Times, their entries get indices 0, 0 and 1.
-            if (winFontIndex == null) {
-                winFontIndex = fontCount;
-                fontCount++;
-                winFontNames.put(winFontName, winFontIndex);
+            // Times, their entries get indices 0, 0 and 1. If the next resource names Arial and
+            // Courier, those entries get indices 0 and 2.
+            if (newWinFont) {
+                winFontIndex = winFonts.size();
             }
             FontEntry fontEntry = new FontEntry(winFontIndex, foFontName, winFontName, fontType, panose);
+            if (newWinFont) {
+                winFontIndexes.put(winFontName, winFontIndex);
+                winFonts.add(fontEntry);
+            }
             fontMap.put(foFontName, fontEntry);
         }
     }
@@ -89,8 +95,21 @@
         }
     }
     
+    /**
+     * Get one entry per FO font name. Entries that share a Windows font have the same index, so
+     * an index can occur more than once.
+     */
     public List<FontEntry> getFonts() {
         return new ArrayList<FontEntry>(fontMap.values());
     }
+    
+    /**
+     * Get one entry per Windows font, ordered by index: the entry at position n has index n.
+     * Each entry is the first one loaded for its Windows font. It stays in the list even if its
+     * FO name has been mapped to another font since, so that no index is ever given out twice.
+     */
+    public List<FontEntry> getWinFonts() {
+        return new ArrayList<FontEntry>(winFonts);
+    }
 
 }
